The favorites screen has no way to reload its contents by hand. The refresh view is kept disabled and only shows a spinner while a search runs. So if loading favorites or a competitor search fails, the user sees an empty list and can only navigate away or retype the query. Pull-to-refresh should work on this screen. With a real search query active it should repeat that search; otherwise it should reload the saved favorites. A late favorites response must also never overwrite newer search results.

Today the fragment uses its SwipeRefreshLayout only as a spinner. `initRefreshView` calls `setEnabled(false)`, and the comment says this is so the user cannot pull to refresh. `startCompetitorSearchQuery` turns it on with `setEnabled(true)` and `setRefreshing(true)` only while a remote search is in flight. Both the success and the error callback then disable it again. The empty-query branch disables it as well. So outside an in-flight request there is never a gesture that reloads anything.

That becomes a real gap when something fails. `fetchLocalFavorites` handles an error by calling `updateList(Collections.emptyList())`. With search off, the empty-list handler then shows the background image and the "add favorite" prompt, which suggests the user has no favorites at all, even when ids are stored. A failed search also empties the list. With `isSearching` still true, that shows the empty-results view. In both cases the only way out is to leave the screen or retype the query. A pull gesture is the natural fix, and the view for it is already in the layout.

There is also an ordering weakness this feature makes worse. `fetchLocalFavorites` subscribes without keeping its `Subscription`, and it is not bound to the lifecycle. Here is the case. The user clears the query, which starts a favorites load. They quickly type "abd", which starts a search. The search unsubscribes only `searchSubscription`. If the favorites response lands after the search result, `updateList` replaces the search results with favorites. Once pulls can trigger extra favorites loads, this overlap becomes easier to hit, so I want the favorites load tracked as well.

My plan is as follows. The refresh view stays enabled for the life of the view, and its `setOnRefreshListener` points at a new private method. That method picks what to reload. If `isSearching` is true and a last query is remembered, it calls `startCompetitorSearchQuery` with that query again. Otherwise it cancels any running search and calls `fetchLocalFavorites`. To remember the query, I add a `lastSearchQuery` field. It is set together with `isSearching = true` in the branch for three or more characters. It is cleared wherever `isSearching` is reset: the empty-query branch and the NONE branch of the search-status subscription.

I considered using `AppBus.instance().isSearchOn()` to decide the mode instead of `isSearching`. It is the wrong signal, though. Search can be on while no real query has run yet, or after the user has cut the query down to one or two characters. In the first case there is nothing to repeat. `isSearching` already encodes "a query of three or more characters ran", which is exactly the condition under which repeating makes sense. Queries of one or two characters leave `isSearching` and the list untouched, so they also leave `lastSearchQuery` untouched. A pull after typing "ab" over "abc" therefore repeats "abc", which matches what the list shows.

`fetchLocalFavorites` gains a `favoritesSubscription` field. It unsubscribes the previous one before starting. It also composes `bindFragment(lifecycle())` right after `Observable.just`, matching how the search chain is already bound, so callbacks do not touch a destroyed view. Both its success and error callbacks now stop the spinner, which means the method needs no special pull-to-refresh variant. The success path changes from the method reference `editableCompetitorsAdapter::updateList` to a lambda so it can do both things. The empty-list behaviour on error stays the same.

The search branch now also unsubscribes `favoritesSubscription` before firing its request. That closes the race described above: a favorites load still in flight from a just-cleared query can no longer land on top of search results. In the other direction, the favorites branch of the refresh handler cancels `searchSubscription`. This covers a search that was still running when the status went to NONE, because NONE resets `isSearching` but does not cancel the request. The comment on `searchSubscription` needs to mention that third cancellation point.

Since the view is always enabled now, all the `setEnabled(false)` and `setEnabled(true)` calls in `startCompetitorSearchQuery` go away. The repeated "if refreshView is not null, stop refreshing" blocks collapse into one small helper that keeps the existing null check. The search start still calls `setRefreshing(true)` directly, because a search triggered by typing has no gesture that starts the spinner. The empty-query branch still stops the spinner before reloading favorites, so clearing the query behaves as before, with no spinner during that reload.

Some edge cases need care. A pull while a search request is in flight cannot fire, because SwipeRefreshLayout does not call the listener while it is already refreshing. If the user pulls in favorites mode and then types a real query before the load finishes, the search cancels the load that the pull started. The search then sets the spinner true itself and stops it in its own callbacks, so the spinner is never left running. If the favorites load cancels an earlier favorites load, the newer one stops the spinner. If the NONE status arrives mid-search, that search's callbacks still stop the spinner.

Binding the favorites chain to the lifecycle matters because `fetchLocalFavorites` first runs from `onViewCreated` after `super.onViewCreated` and the view setup calls. The binding therefore ends at view destruction. The adapter outlives the view, and `onViewCreated` reloads favorites on recreation anyway, so nothing is lost.

Here are two examples. First, stored ids exist but the lookup fails. Today the list is emptied, the add-favorite prompt appears, and the refresh view is disabled, so pulling does nothing. With the change, the same empty state appears, but a pull calls `fetchLocalFavorites` again and the spinner stops when it completes. Second, the query is "abc" and the request errors. Today the empty-results view shows and `setEnabled(false)` leaves no retry. With the change, `lastSearchQuery` is "abc" and `isSearching` is true, so a pull calls `startCompetitorSearchQuery("abc")`. That shows the spinner, cancels nothing stale, and replaces the list on success.

There is one more effect on the list. When search is opened from the menu, item swiping is detached in `onOptionsItemSelected`. A vertical pull does not conflict with horizontal item swipes in favorites mode anyway, so `ItemTouchHelper` handling stays as it is.

A test should pin down several things. With the refresh view's listener fired while `isSearching` is false, the favorites lookup runs and the spinner ends false. After "abc" and then "ab", the listener repeats "abc". After an empty query or a NONE status, the listener reloads favorites instead. It should also check that a favorites result arriving after a search result does not reach `updateList`. In addition, `setRefreshing(false)` should be observed on both success and error for both chains.

Other things stay the same. The three-character threshold, the wrapper flags false and true, the empty-list placeholder logic, the analytics event names, and the public `instance()` factory that the flow service uses to create the fragment are unchanged.

@@ -69,10 +69,21 @@
      */
     private RemovableSectionAdapter<CompetitorWrapper> editableCompetitorsAdapter;
     /**
-     * The in-flight remote search. It is unsubscribed before a new search starts or when the query
-     * is cleared, so a slower earlier response cannot overwrite newer results.
+     * The in-flight remote search. It is unsubscribed before a new search starts, when the query
+     * is cleared, or when a pull-to-refresh reloads favorites, so a slower earlier response cannot
+     * overwrite newer results.
      */
     private Subscription searchSubscription;
+    /**
+     * The in-flight favorites load. It is unsubscribed before another favorites load or a remote
+     * search starts, so a late favorites response cannot replace newer list contents.
+     */
+    private Subscription favoritesSubscription;
+    /**
+     * The last query of three or more characters that started a remote search. A pull-to-refresh
+     * repeats it while isSearching is true. It is cleared wherever isSearching is reset.
+     */
+    private String lastSearchQuery;
 
     /**
      * Becomes true only after a query of three or more characters. An empty query or a NONE search
@@ -116,6 +127,7 @@
         AppBus.instance().searchStatusObservable().compose(bindFragment(lifecycle())).subscribe(searchType -> {
             if (searchType == Enums.SearchType.NONE) {
                 isSearching = false;
+                lastSearchQuery = null;
                 itemTouchHelper.attachToRecyclerView(recyclerView);
                 AnalyticsService.instance().event("Favorite - Search canceled");
             } else {
@@ -130,51 +142,64 @@
      * Reads the stored competitor ids. An empty id list emits an empty list without a network
      * call. Otherwise the competitors are looked up by id and wrapped with the flag false, where
      * search uses true. On error the list is emptied, so the empty-list placeholders still update.
+     * Any earlier favorites load is cancelled first, and the refresh spinner is stopped when the
+     * load finishes either way, so the same method also serves pull-to-refresh.
      */
     private void fetchLocalFavorites() {
-        Observable.just(PrefService.instance().getCompetitorIds()).flatMap(competitorIds -> {
+        if (favoritesSubscription != null) {
+            favoritesSubscription.unsubscribe();
+        }
+
+        favoritesSubscription = Observable.just(PrefService.instance().getCompetitorIds()).compose(bindFragment(lifecycle())).flatMap(competitorIds -> {
             if (competitorIds.isEmpty()) {
                 return Observable.just(new ArrayList<Competitor>());
             } else {
                 return RestService.instance().competitorsSearch(competitorIds);
             }
         }).flatMap(competitors -> FavoriteWrappersFactory.createCompetitorWrappers(competitors, false)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(editableCompetitorsAdapter::updateList, throwable -> {
+                .subscribe(competitorWrappers -> {
+                    editableCompetitorsAdapter.updateList(competitorWrappers);
+                    stopRefreshSpinner();
+                }, throwable -> {
                     Debug.e(throwable);
                     editableCompetitorsAdapter.updateList(Collections.emptyList());
+                    stopRefreshSpinner();
                 });
     }
 
     /**
      * Empty or null query: cancels any running search, hides the spinner and reloads favorites.
      * Queries of one or two characters return without changing anything, so "ab" keeps the current
-     * list, while "abc" starts a remote search.
+     * list, while "abc" starts a remote search and becomes the query a pull-to-refresh repeats.
      */
     private void startCompetitorSearchQuery(String query) {
         if (query == null || query.length() == 0) {
             isSearching = false;
+            lastSearchQuery = null;
             if (searchSubscription != null) {
                 searchSubscription.unsubscribe();
             }
-            if (refreshView != null) {
-                refreshView.setEnabled(false);
-                refreshView.setRefreshing(false);
-            }
+            stopRefreshSpinner();
             fetchLocalFavorites();
             return;
         }
 
         if (query.length() > 2) {
-            // The refresh view is enabled only for the duration of the request, so its spinner can
-            // be shown. Both the success and error paths disable it again.
+            // The spinner is shown for the duration of the request, and both the success and error
+            // paths stop it. The refresh view stays enabled, so the user can pull to repeat the query.
             isSearching = true;
+            lastSearchQuery = query;
             if (refreshView != null) {
-                refreshView.setEnabled(true);
                 refreshView.setRefreshing(true);
             }
 
             if (searchSubscription != null) {
                 searchSubscription.unsubscribe();
+            }
+            // A favorites load still in flight, for example from a just-cleared query, must not
+            // replace the search results when it lands later.
+            if (favoritesSubscription != null) {
+                favoritesSubscription.unsubscribe();
             }
 
             // Bound to the fragment lifecycle, so results are not delivered after the fragment is
@@ -183,20 +208,36 @@
                     .flatMap(competitors -> FavoriteWrappersFactory.createCompetitorWrappers(competitors, true)).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(competitorWrappers -> {
                         editableCompetitorsAdapter.updateList(competitorWrappers);
-                        if (refreshView != null) {
-                            refreshView.setEnabled(false);
-                            refreshView.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                     }, throwable -> {
                         Debug.e(throwable);
                         // A failed search shows an empty list. With isSearching still true, this
-                        // makes the empty-results view appear.
+                        // makes the empty-results view appear, and a pull repeats the query.
                         editableCompetitorsAdapter.updateList(Collections.emptyList());
-                        if (refreshView != null) {
-                            refreshView.setEnabled(false);
-                            refreshView.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                     });
+        }
+    }
+
+    /**
+     * Called when the user pulls the refresh view. While a real query is active it repeats the
+     * last search; otherwise it cancels any leftover search and reloads favorites. Both paths
+     * stop the spinner when their request finishes.
+     */
+    private void onRefreshRequested() {
+        if (isSearching && lastSearchQuery != null) {
+            startCompetitorSearchQuery(lastSearchQuery);
+        } else {
+            if (searchSubscription != null) {
+                searchSubscription.unsubscribe();
+            }
+            fetchLocalFavorites();
+        }
+    }
+
+    private void stopRefreshSpinner() {
+        if (refreshView != null) {
+            refreshView.setRefreshing(false);
         }
     }
 
@@ -266,9 +307,11 @@
 
     private void initRefreshView(View view) {
         refreshView = (SwipeRefreshLayout) view.findViewById(R.id.refreshView);
-        // Starts disabled, so the user cannot pull to refresh. The view is used only as a spinner
-        // during searches.
-        refreshView.setEnabled(false);
+        // Stays enabled, so the user can pull to refresh: a pull repeats the last search while a
+        // real query is active and reloads favorites otherwise. The same view also shows the
+        // spinner while a typed search request runs.
+        refreshView.setEnabled(true);
+        refreshView.setOnRefreshListener(this::onRefreshRequested);
     }
 
     @Override
